The script tests can only build a script that is read and registered in one step, so nothing checks what happens to a script that has been read but never added to the script list. Several everyday behaviours also have no test: a script with no header still running when executed directly, a later `set` replacing an earlier value, `copy` between two privates taking a snapshot rather than a link, and one script's privates staying hidden from another script. The suite should pin these down so that a regression in the interpreter shows up as a failing test.

The fixture has a single way to make a script. `load` writes the lines to a file in the temporary folder, builds a `Script` from it, calls `read()`, and adds the result to `ScriptingAPI.scripts` before returning it. Registration is therefore bundled with parsing, and a test cannot hold a parsed script that the event machinery does not know about. `setUp` clears `ScriptingAPI.scripts`, which suggests that `Script.runEvent` walks that list. No test relies on that assumption today, though, so a change that made `runEvent` run every parsed script would still pass the suite.

I want to split the parse step out of `load` into a small `parse` helper that writes, builds and reads the script but does not register it. `load` then calls `parse` and adds the result to the list, so every existing caller behaves exactly as before. The other option would be a boolean argument on `load`. That reads badly at the call sites, and it would clash with the varargs of lines, so a separate helper is cleaner.

Once `parse` exists, the first new case is direct. A script parsed with `#start` and `print u` but never registered should log nothing when `Script.runEvent(ScriptRun.START)` runs, so `expect()` with no arguments must match an empty log. Calling `execute()` on it should then log `<u:1>: u`. The existing variables test already shows that `execute` runs the body outside any event and numbers the first body line after the header as 1, so that expected text follows from lines already in the suite.

The second gap concerns scripts with no header. The current event test loads `b` with only `print b` and checks that it stays silent on both START and STOP. It never shows that such a script is still a working script. I will load the same kind of script, run both events, call `expect()` to confirm the log is empty, then call `execute()` and expect `<b:1>: b`. Together these pin down the event gating and the body itself. If header-less files were one day rejected at read time, the failure would appear here rather than pass unnoticed.

The third gap is about values. The variables test checks that a valueless `set` leaves a private unchanged, but nothing checks that a second `set` with a value replaces the first. Nothing checks `copy private private` either, or whether a copy tracks its source afterwards. The new script sets `og` globally to `first` and then to `second`, sets private `op` to `x`, copies it to private `oq`, and then sets `op` to `y`. Finally it prints `$get:global@og$ $get:private@op$ $get:private@oq$`. The expected output is `second y x`. The print is the sixth body line after the `#start` header, so the prefix is `<o:6>`. This matches how `<p:8>` and `<v:8>` are counted elsewhere in the suite. Any implementation that stored a reference instead of the value, or kept the first `set`, would print something else.

The fourth gap is isolation of privates between scripts. The variables test checks that privates reset between runs of the same script, but not that another script cannot see them. A script `x` on `#start` sets private `xp`, and a script `y` on `#stop` prints `[$get:private@xp$]`. After START and then STOP, the log should hold only `<y:1>: [$get:private@xp$]`. Unknown names stay unreplaced, as the substitution test already establishes, and `x` itself prints nothing.

For edge cases, the global names matter. Globals persist across runs and probably across tests in the same JVM, since `setUp` clears the script list but not the globals, and the existing tests each use distinct names such as `pg`, `vg` and `mg`. The new cases use `og` for the only new global and private names for the rest, so they cannot collide with the older tests or depend on which order the tests run in. File names such as `b` and `u` are reused, but `TemporaryFolder` gives each test a fresh root, so that causes no trouble.

I am deliberately avoiding behaviour that the current lines do not settle. That includes the order of two scripts on the same event, what a `clear` of a missing name logs, and what a file with `#stop` before `#start` does. Asserting guesses there would pin down accidents rather than intent. Every expected string in the new cases is built from patterns the existing assertions already prove: the `<name:line>: ` prefix, body-relative line numbers, unreplaced unknown names, and spaces in printed text surviving as in `stop x`.

Nothing outside the fixture changes. `write`, `expect`, the handler and the teardown stay as they are, and no existing assertion is loosened or reordered. Each new test's `expect` must match every line logged since the last check, so a stray extra log line at any point fails the test instead of being absorbed by a later check.

For one concrete comparison, take the unregistered script today. The fixture cannot create it at all, because any script made through `load` is registered and would print `<u:1>: u` on START. With `parse`, the same two lines produce an empty log on START and `<u:1>: u` only on the explicit `execute()`. That difference is exactly what the new test asserts.

@@ -46,9 +46,17 @@
 		return f;
 	}
 
-	private Script load(String name, String... lines) throws Exception {
+	/**
+	 * Reads a script without registering it, so events do not reach it.
+	 */
+	private Script parse(String name, String... lines) throws Exception {
 		Script s = new Script(write(name, lines));
 		s.read();
+		return s;
+	}
+
+	private Script load(String name, String... lines) throws Exception {
+		Script s = parse(name, lines);
 		ScriptingAPI.scripts.add(s);
 		return s;
 	}
@@ -72,6 +80,16 @@
 	}
 
 	@Test
+	public void headerlessScriptStillExecutes() throws Exception {
+		Script b = load("b", "print b");
+		Script.runEvent(ScriptRun.START);
+		Script.runEvent(ScriptRun.STOP);
+		expect();
+		b.execute();
+		expect("<b:1>: b");
+	}
+
+	@Test
 	public void printSubstitutesAndCountsBodyLines() throws Exception {
 		// The reported 8 counts the blank, whitespace and '* note' lines after the header; unknown
 		// names stay unreplaced, and p.g does not match pxg.
@@ -79,6 +97,15 @@
 				"print $get:global@pg$-$get:private@pp$-$get:private@none$-$get:global@p.g$-$get:global@pxg$-$get:private@p[1]+$");
 		Script.runEvent(ScriptRun.START);
 		expect("<p:8>: G-P-$get:private@none$-D-$get:global@pxg$-Q");
+	}
+
+	@Test
+	public void setOverwritesAndCopyTakesTheValue() throws Exception {
+		load("o", "#start", "set global og first", "set global og second", "set private op x", "copy private private op oq",
+				"set private op y", "print $get:global@og$ $get:private@op$ $get:private@oq$");
+		Script.runEvent(ScriptRun.START);
+		// The later set wins, and oq keeps the value op had when it was copied.
+		expect("<o:6>: second y x");
 	}
 
 	@Test
@@ -100,6 +127,15 @@
 	}
 
 	@Test
+	public void privatesStayWithTheirScript() throws Exception {
+		load("x", "#start", "set private xp mine");
+		load("y", "#stop", "print [$get:private@xp$]");
+		Script.runEvent(ScriptRun.START);
+		Script.runEvent(ScriptRun.STOP);
+		expect("<y:1>: [$get:private@xp$]");
+	}
+
+	@Test
 	public void mainRunsStartThenStop() throws Exception {
 		write("1", "#stop", "print stop $get:global@mg$");
 		write("2", "#start", "set global mg x", "print start");
@@ -109,4 +145,13 @@
 		expect("<2:2>: start", "<1:1>: stop x");
 	}
 
+	@Test
+	public void unregisteredScriptIgnoresEvents() throws Exception {
+		Script u = parse("u", "#start", "print u");
+		Script.runEvent(ScriptRun.START);
+		expect();
+		u.execute();
+		expect("<u:1>: u");
+	}
+
 }
